A slider whose bounds or step are unusable misbehaves instead of saying so. If min is above max, the first press on the track throws from the clamp inside the mouse handler. If the step is zero, every drag snaps to min and writes it. NaN or infinite bounds give similar nonsense. Slider bounds and steps can come from server-sent option pages, so a bad entry should not break the screen. The row should stay in the list, show a short reason where the control would be, and take no clicks. A choice with no values should likewise show that it has none.

The slider factory trusts its arguments. Drawing is guarded: the fraction uses `max > min ? ... : 0`, so an inverted range just draws an empty track. The danger is in `drag`. It computes `raw` and then calls `Math.clamp(min + Math.round((raw - min) / step) * step, min, max)`. The double overload of `Math.clamp` throws an IllegalArgumentException when its lower bound is above its upper bound. `click` calls `drag` right after setting `held`, so a slider built with min 10 and max 0 throws on the first left press on its track. That exception comes from inside the screen's mouse handling, with a bare "10.0 > 0.0" message that says nothing about which row caused it.

A step of zero does not throw, but it is just as broken. With min 0, max 10 and step 0, pressing at the middle of the track gives raw 5. Then (5 − 0) / 0 is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and that times 0 is 0.0. The clamp returns 0, so on release the slider writes 0 whatever position the user chose. Pressing exactly at the left edge gives 0/0, which is NaN, and Math.round(NaN) is 0, so the result is again min. A NaN min or max slips past `max > min` in drawing and makes `drag` throw, whichever bound it is.

This matters beyond programming mistakes. The server option pages build sliders straight from the entry's min and max, so those numbers are probably whatever the server sent. A malformed entry should not crash the client, and it should not silently write wrong values into a setting.

One option is to throw a descriptive IllegalArgumentException from the factory. That gives a better message, but it moves the crash earlier: building a server page would fail outright instead of on the first drag. Another option is to clamp or swap bad bounds into something usable. That invents a range nobody asked for and hides the problem. I prefer to keep the row and make the failure visible. The factory works out once whether the arguments are usable. If they are not, the control area is filled as usual and shows a short reason in a red tone instead of a value, and `click` refuses the press. Since `held` never becomes true, `dragging` stays false, `drag` is never reached, and `release` returns false at once. The clamp therefore only runs when min ≤ max is guaranteed.

The check is a small static helper that returns a reason or null. It tests min and max for finiteness first, because NaN compares false against everything and would slip past `min > max`. It then tests the ordering, then requires a finite step greater than zero. Min equal to max stays valid. Drawing already gives fraction 0 for it, and `drag` computes raw = min, so (raw − min) / step is 0 and the clamp over [min, min] is a no-op. A negative step happens to round sensibly today, but it is still not a meaningful step, so it is reported too. The reasons are short literals, the longest being "Min above max", so they fit centred in the 100-pixel control. They are literals rather than translation keys because they describe a configuration fault rather than an option users normally see. The current-value supplier is not checked: a NaN from `get` only affects what is drawn and the comparison in `release`, and the drawn fraction already falls back to the left edge.

The drawing of a broken control is shared through a second small helper. The choice factory has a related gap. With an empty `values` list, `click` already returns false, but `extractControl` still draws `name.apply(get.get())`. That looks like a working button that silently ignores clicks. I leave the click path alone, since that case is already handled, and make only the drawing say "No choices". The same helper is used so both kinds of broken control look alike. The red colour becomes a private constant next to `CONTROL`, because the screen's shared palette has no error tone and other files should not have to learn one.

Otherwise behaviour stays the same. Valid sliders compute exactly what they did, and `problem` is null for them, so the new early return and the new condition in `click` are skipped. Toggles, links and notes are untouched. The doc comments on `slider` and `choice` gain a sentence describing the new cases, so they stay accurate.

Two examples show the difference. For min 10, max 0, step 1, the present code throws IllegalArgumentException from `drag` on the first press. The new code draws "Min above max", `click` returns false, and nothing is written. For min 0, max 10, step 0.5 the check passes. A press at three tenths of the track gives raw 3, then round(6) × 0.5 = 3.0, exactly as today.

A test should construct sliders with inverted bounds, a zero step, a negative step, a NaN step, and NaN or infinite bounds. For each, it should check that `click` with button 0 inside the track returns false, that `dragging` stays false, and that `release` returns false without calling the setter. It should also check that min equal to max is accepted and that a normal slider still snaps to its steps and writes on release.

@@ -32,6 +32,7 @@
     private static final int HEIGHT = 20;
     private static final int CONTROL_WIDTH = 100;
     private static final int CONTROL = 0xFF303030;
+    private static final int ERROR = 0xFFE05050;
     private static final int LINE = 10;
 
     final Component label;
@@ -61,12 +62,19 @@
         };
     }
 
-    /** One of the values; a left click moves to the next one, a right click back to the previous one. */
+    /**
+     * One of the values; a left click moves to the next one, a right click back to the previous one. With no values it
+     * shows that it has none and takes no clicks.
+     */
     public static <T> OptionRow choice(Component label, @Nullable Component description, List<T> values, Supplier<T> get,
             Function<T, Component> name, Consumer<T> set) {
         return new OptionRow(label, description) {
             @Override
             void extractControl(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height) {
+                if (values.isEmpty()) {
+                    extractBroken(graphics, font, x, y, width, height, "No choices");
+                    return;
+                }
                 graphics.fill(x, y, x + width, y + height, CONTROL);
                 graphics.centeredText(font, name.apply(get.get()), x + width / 2, y + (height - 8) / 2, FOREGROUND);
             }
@@ -82,9 +90,13 @@
         };
     }
 
-    /** A value from min to max in steps; pressed on its track and dragged, written when let go. */
+    /**
+     * A value from min to max in steps; pressed on its track and dragged, written when let go. Bounds that are not
+     * finite, a min above max or a step that is not a positive number leave it showing the problem and taking no clicks.
+     */
     public static OptionRow slider(Component label, @Nullable Component description, double min, double max, double step,
             DoubleSupplier get, DoubleFunction<Component> text, DoubleConsumer set) {
+        @Nullable String problem = sliderProblem(min, max, step);
         return new OptionRow(label, description) {
             private boolean held;
             private double value;
@@ -97,6 +109,10 @@
 
             @Override
             void extractControl(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height) {
+                if (problem != null) {
+                    extractBroken(graphics, font, x, y, width, height, problem);
+                    return;
+                }
                 double fraction = max > min ? Math.clamp((shown() - min) / (max - min), 0, 1) : 0;
                 int knob = x + (int) Math.round((width - 4) * fraction);
                 graphics.fill(x, y, x + width, y + height, CONTROL);
@@ -109,7 +125,7 @@
             boolean click(Font font, double mouseX, double mouseY, int x, int y, int width, int button) {
                 trackX = controlX(x, width);
                 trackWidth = CONTROL_WIDTH;
-                if (button != 0 || mouseX < trackX || mouseX >= trackX + trackWidth) return false;
+                if (problem != null || button != 0 || mouseX < trackX || mouseX >= trackX + trackWidth) return false;
                 held = true;
                 drag(mouseX);
                 return false;
@@ -198,6 +214,21 @@
         return x + width - CONTROL_WIDTH - 4;
     }
 
+    /** A control that cannot work: its place filled as usual, with the reason in the middle instead of a value. */
+    private static void extractBroken(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, String problem) {
+        graphics.fill(x, y, x + width, y + height, CONTROL);
+        graphics.centeredText(font, Component.literal(problem), x + width / 2, y + (height - 8) / 2, ERROR);
+    }
+
+    /** Why a slider from min to max in steps of step cannot work, or null when it can. */
+    private static @Nullable String sliderProblem(double min, double max, double step) {
+        if (!Double.isFinite(min)) return "Bad min";
+        if (!Double.isFinite(max)) return "Bad max";
+        if (min > max) return "Min above max";
+        if (!Double.isFinite(step) || step <= 0) return "Bad step";
+        return null;
+    }
+
     boolean interactive() {
         return true;
     }
